The settings tests save a value and read it back through the same SettingsStorage instance. A SettingsStorage that only remembered values in memory would therefore pass, although every setting would be lost at the next start. Please cover what users rely on: brightness, the camera provider and the reassignment modification switch must be readable by another SettingsStorage working on the same saved data. Switching the reassignment option again from there must turn it back off and leave the camera provider alone. An empty store must still fall back to the system brightness. Keep all existing checks.

The tests are meant to show that settings are stored, but they show something weaker. In the brightness test, `storage.saveBrightness(0.25f)` is followed by `storage.getBrightnessValue()` on the same variable. The camera test likewise ends by reading `selectedCameraProviderValue` and `isReassignmentModificationEnabledValue` from its one `storage`. Nothing reads a value through an instance other than the one the test has been using.

The cause is in the `storage()` helper. Each call creates a temp file path, builds a DataStore on it and wraps that DataStore in a `SettingsStorage`. The DataStore is a local variable, so a test never gets hold of it. Calling `storage()` a second time does not help, because the second instance gets its own empty file. As the helper stands, no test can ask what a second instance would see.

A concrete case shows the gap. Suppose `saveBrightness` kept 0.25 in a field of the instance and never wrote it to the DataStore. The present assertion would still read 0.25 and pass. With a second instance on the same DataStore and the system brightness set to 255, the read would fall back to the system fraction, 1, and an assertion expecting 0.25 would fail. With a correct implementation the second instance reads 0.25, so the new check separates the two cases.

I split the helper in two. `newDataStore()` does the file and DataStore setup exactly as now, and `storage()` takes a DataStore that defaults to a new one. The existing calls without an argument keep their meaning: each still gets an empty store of its own. A test that needs two instances creates the DataStore first and passes it to both calls. The helper signatures now name the type `DataStore<Preferences>`, so two imports are needed, both from the DataStore library that the file already uses.

I considered going further and opening a second DataStore on the same file, which is closer to a real restart. DataStore does not allow two active instances on one file, so the first scope would have to be cancelled and fully finished before the second opens. The helper creates that scope inline, and waiting for its cleanup would add a timing risk to a small test. It would also mostly exercise DataStore's own file handling. The part that belongs to `SettingsStorage` is whether it writes to the DataStore it is given and reads from it, and sharing one DataStore pins that down. The limit is that these tests do not prove anything about reading the bytes back from disk.

For brightness, I set the system value to 255 so that the fallback is 1 and cannot be confused with the saved 0.25. The new test then also reads from a fresh `storage()` and expects 1. That second check matters because a value held in some process-wide place would satisfy the first one. Seeing 0.25 on the shared store and 1 on an empty one ties the value to the store itself.

The switch needs more than a read, because `switchReassignmentModificationEnabled()` takes no value and flips whatever is there. Starting from the default, which is off, the first instance flips the flag to true, and a second instance should read true. If the second instance then flips it, the result should be false. An implementation that flipped its own in-memory flag, starting from false, would write true again, so reading false from a third instance shows that the flip starts from the stored value. The same third instance should still report `CameraProvider.OpenCamera`, which confirms that writing one setting does not disturb the other.

One assumption remains to be checked against `SettingsStorage`: the getters on a newly created instance should wait for the DataStore rather than return an initial default. This is probably so, since the header comment says the getters are read only after the saves return, which suggests that they give the current stored value. If a new instance did return a default first, the new tests would expose it, and that would be a genuine fault for any screen that reads a setting right after start.

The header comment has to change as well. It says that a new temp file is set up for each `storage()` call, which will no longer hold when a test passes its own DataStore. I move that statement to `newDataStore()` and explain why a test would share one store between instances. The existing assertions stay as they are, and the new cases go into tests of their own, so a failure there points directly at persistence rather than at the basic round trip.

@@ -1,6 +1,8 @@
 /*
  * Round-trips SettingsStorage values through a DataStore set up on a new temp file for each
- * storage() call. Brightness falls back to the system setting as a fraction until a value is
+ * newDataStore() call. storage() takes such a store, or makes its own when none is passed. Two
+ * instances on one store show that a value is in the store, not only in the instance that
+ * saved it. Brightness falls back to the system setting as a fraction until a value is
  * saved. The camera provider and the reassignment switch start at their defaults and read back
  * what was written. Saves are suspend functions run under runBlocking, and the ...Value getters
  * are read only after they return.
@@ -9,7 +11,9 @@
 
 import android.app.Application
 import android.provider.Settings
+import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
+import androidx.datastore.preferences.core.Preferences
 import com.velvozo.libs2.camera.CameraProvider
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
@@ -35,13 +39,16 @@
 
     private val context = RuntimeEnvironment.getApplication()
 
-    private fun storage(): SettingsStorage {
+    private fun newDataStore(): DataStore<Preferences> {
         // Deleting the new file leaves only its path, so the store begins empty.
         val file = File.createTempFile("settings", ".preferences_pb").apply { delete() }
-        val dataStore = PreferenceDataStoreFactory.create(
+        return PreferenceDataStoreFactory.create(
             scope = CoroutineScope(Dispatchers.IO + SupervisorJob()),
             produceFile = { file }
         )
+    }
+
+    private fun storage(dataStore: DataStore<Preferences> = newDataStore()): SettingsStorage {
         return SettingsStorage(context, dataStore)
     }
 
@@ -60,6 +67,19 @@
     }
 
     @Test
+    fun savedBrightnessIsReadByAnotherStorageOnTheSameStore() {
+        // The system fallback is 1 here, so it cannot be mistaken for the saved fraction.
+        Settings.System.putInt(context.contentResolver, Settings.System.SCREEN_BRIGHTNESS, 255)
+        val dataStore = newDataStore()
+        runBlocking { storage(dataStore).saveBrightness(0.25f) }
+
+        assertEquals(0.25f, storage(dataStore).getBrightnessValue(), 0.001f)
+
+        // The value belongs to that store: an empty one still gives the system brightness.
+        assertEquals(1f, storage().getBrightnessValue(), 0.001f)
+    }
+
+    @Test
     fun cameraProviderAndReassignmentModificationAreStored() {
         val storage = storage()
         // On an empty store the defaults are SystemCamera and the switch off.
@@ -75,4 +95,25 @@
         assertEquals(CameraProvider.OpenCamera, storage.selectedCameraProviderValue)
         assertTrue(storage.isReassignmentModificationEnabledValue)
     }
+
+    @Test
+    fun cameraProviderAndReassignmentModificationAreReadByAnotherStorageOnTheSameStore() {
+        val dataStore = newDataStore()
+        val first = storage(dataStore)
+        runBlocking {
+            first.saveSelectedCameraProvider(CameraProvider.OpenCamera)
+            first.switchReassignmentModificationEnabled()
+        }
+
+        val second = storage(dataStore)
+        assertEquals(CameraProvider.OpenCamera, second.selectedCameraProviderValue)
+        assertTrue(second.isReassignmentModificationEnabledValue)
+
+        // The second instance has to flip the stored true, not a default of its own.
+        runBlocking { second.switchReassignmentModificationEnabled() }
+
+        val third = storage(dataStore)
+        assertFalse(third.isReassignmentModificationEnabledValue)
+        assertEquals(CameraProvider.OpenCamera, third.selectedCameraProviderValue)
+    }
 }
